The sticker touch test is a single long method that builds one sticker and walks it through pass-through, drag, scale-and-turn and delete in sequence. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Every later check also depends on whatever state the earlier steps happened to leave behind. The turned hit area is checked only on its right corner and its top-left edge. Split the scenario into independent, named cases. Check the turned sticker on all four sides, so a hit test that ignores rotation or is lopsided gets caught.

Today one test method, touchesMoveScaleRotateDeleteOrPassThrough, does everything. It creates an ImageStickerView from the 96 by 96 s1_1 drawable, lays it out at 400 by 400 and attaches a listener that records "edit ", "top " and "delete ". It then checks that touches off the sticker pass through and that a drag moves the sticker 50 to the right. After that it scales and turns the sticker through the bottom-right handle, probes the turned shape, and finally presses the delete handle. The empty TextStickerView check is tacked onto the end as well. Each stage depends on the geometry the previous stage left behind. A broken drag therefore shows up as a confusing failure in the scale or delete assertions, or hides them entirely, because JUnit stops at the first failed assertion.

I want each behaviour to be its own @Test, with shared setup in helpers. A sticker() helper builds the view exactly as today: same drawable, layout and listener appending to the calls field. A small static drag helper performs down, move and up, and returns whether the down was consumed, so the drag test can still assert the down with assertTrue. A turnedSticker() helper drags the sticker to centre (250, 200) and then does the same in-edit scale gesture as now. That gesture is a down on (298, 248) that must be consumed, a move to (250, 200 + 96·√2), and an up at (0, 0). The helper then leaves edit and clears calls. Keeping the assertTrue on the scale-handle down inside the helper means the scale and delete tests both fail early and clearly if the handle stops grabbing.

I considered a JUnit @Before field instead of helpers. Only some cases need the sticker, though, and two of them need it already turned. Helpers express those two starting points more plainly. The public static touch and down methods stay exactly as they are, because StickerAndTextDialogTest calls StickerViewTest.down on its own views.

The cases become: pass-through off the sticker and on the delete handle's outer part while out of edit; drag on the sticker, which reports "edit top " and moves the hit area to 202..298; the turned hit area; the delete handle on the turned corner; and the empty text sticker. Every existing assertion keeps its coordinates and expected value.

For the turned hit area I want to sharpen the checks. Pulling the bottom-right corner, 48·√2 from the centre, out to 96·√2 doubles the size to a 192 square. Turning it 45 degrees stands it on a corner. The consumed region is then the diamond |x − 250| + |y − 200| < 96·√2, which is about 135.8. Today only (365, 200) is checked inside and (160, 110) outside. Under the current lines, a hit test that rotated only one way, or got one side wrong, could still pass.

I add the three mirror images of each probe. Inside are (135, 200), (250, 85) and (250, 315), each at a sum of 115 like (365, 200), so each lies 21 inside its corner, just as the existing right-hand probe does. Outside are (340, 110), (160, 290) and (340, 290), each summing to 180 like (160, 110). Take (340, 290): it lies inside the unturned square spanning 154..346 across and 104..296 down, so a hit test that ignored the rotation would consume it. Against the diamond it sums to 180 > 135.8 and must pass through. Take (135, 200): a mistaken rotation about the wrong origin would likely miss it, while the correct diamond gives 115 < 135.8.

These probes run out of edit, as the existing ones do. So the handles should not interfere, the same way (365, 200) already sits near the right corner without a handle taking it. The delete test keeps its order: set edit on, clear calls, press (250, 50) near the top corner at (250, 64), and expect exactly "delete ".

One behavioural difference is that the scale gesture no longer follows the stray downs at (170, 200) and (290, 200). Those presses carried no state the scale step relied on, since each new down starts a fresh gesture. The empty TextStickerView case moves unchanged into its own method. With that, a regression in any one of drag, scale, rotation or delete shows up under a name that says which.

@@ -27,8 +27,14 @@
         return touch(v, MotionEvent.ACTION_DOWN, x, y);
     }
 
-    @Test
-    public void touchesMoveScaleRotateDeleteOrPassThrough() {
+    private static boolean drag(View v, float fromX, float fromY, float toX, float toY) {
+        boolean consumed = down(v, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
+    private ImageStickerView sticker() {
         ImageStickerView v = new ImageStickerView(RuntimeEnvironment.getApplication());
         v.setImageResource(R.drawable.s1_1); // 96 x 96, centred: 152..248
         v.layout(0, 0, 400, 400);
@@ -37,17 +43,12 @@
             public void onEdit(ImageStickerView view) { calls.append("edit "); }
             public void onTop(ImageStickerView view) { calls.append("top "); }
         });
-        // Off the sticker, and on the delete handle's outer part while out of edit: not consumed.
-        assertFalse(down(v, 10, 10));
-        assertFalse(down(v, 140, 140));
-        assertEquals("", calls.toString());
-        // On the sticker: edit + top, and a drag moves it 50 right (now 202..298).
-        assertTrue(down(v, 200, 200));
-        touch(v, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(v, MotionEvent.ACTION_UP, 250, 200);
-        assertEquals("edit top ", calls.toString());
-        assertFalse(down(v, 170, 200));
-        assertTrue(down(v, 290, 200));
+        return v;
+    }
+
+    private ImageStickerView turnedSticker() {
+        ImageStickerView v = sticker();
+        drag(v, 200, 200, 250, 200);
         // In edit, the scale handle (bottom-right corner) pulled to twice the distance from the
         // centre (250, 200) and turned 45 degrees: a 192 square standing on its corner.
         v.setInEdit(true);
@@ -56,14 +57,55 @@
         touch(v, MotionEvent.ACTION_UP, 0, 0);
         v.setInEdit(false);
         calls.setLength(0);
+        return v;
+    }
+
+    @Test
+    public void touchesOffTheStickerPassThrough() {
+        ImageStickerView v = sticker();
+        // Off the sticker, and on the delete handle's outer part while out of edit: not consumed.
+        assertFalse(down(v, 10, 10));
+        assertFalse(down(v, 140, 140));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void dragOnTheStickerMovesIt() {
+        ImageStickerView v = sticker();
+        // On the sticker: edit + top, and a drag moves it 50 right (now 202..298).
+        assertTrue(drag(v, 200, 200, 250, 200));
+        assertEquals("edit top ", calls.toString());
+        assertFalse(down(v, 170, 200));
+        assertTrue(down(v, 290, 200));
+    }
+
+    @Test
+    public void scaleHandleScalesAndTurnsTheHitArea() {
+        ImageStickerView v = turnedSticker();
+        // Consumed inside the diamond |x - 250| + |y - 200| < 96 * sqrt(2), on all four sides.
         assertTrue(down(v, 365, 200));
+        assertTrue(down(v, 135, 200));
+        assertTrue(down(v, 250, 85));
+        assertTrue(down(v, 250, 315));
+        // Beyond each of the diamond's four edges: not consumed.
         assertFalse(down(v, 160, 110));
+        assertFalse(down(v, 340, 110));
+        assertFalse(down(v, 160, 290));
+        assertFalse(down(v, 340, 290));
+    }
+
+    @Test
+    public void deleteHandleFollowsTheTurnedCorner() {
+        ImageStickerView v = turnedSticker();
         // In edit the delete handle sits on the turned top-left corner, now the top (250, 64).
         v.setInEdit(true);
         calls.setLength(0);
         assertTrue(down(v, 250, 50));
         assertEquals("delete ", calls.toString());
+    }
 
+    @Test
+    public void emptyTextStickerTakesNoTouches() {
         TextStickerView empty = new TextStickerView(RuntimeEnvironment.getApplication());
         empty.setBitmap(null);
         empty.layout(0, 0, 400, 400);
